Contract prices in the product price module are only available as the text the server sent. Anyone who wants to know which contract option is cheapest, or how much an option saves against its strike price, has to interpret currency text on their own, and comparing the text directly gives wrong answers. We want the price model to answer both questions itself and to offer the two prices as exact amounts. Text that is not a plain price must never turn into a made-up number. The existing text accessors and the JSON must stay as they are.

The model today is a plain carrier. The header comment says that each entry keeps its texts and price as raw strings and that any numeric or flag meaning is left to the code that reads them. That matches the accessors: getContractPrice returns the contractPrice string and getStrikeOfPrice returns the strikeOfPrice string, both untouched. Nothing here turns either of them into something that can be compared or subtracted.

That is fine for showing a price, but not for deciding anything with it. The list holds one entry per contract option, so the obvious questions are which option costs least and how far the contract price sits below the strike price. A caller that compares the strings gets lexical order, and a caller that wants a difference has to strip the currency sign and the commas first. Two callers doing this separately can easily disagree about what counts as a price.

Take two entries with contract prices "$1,299.00" and "$899.99". As strings, the first sorts before the second, because the character 1 comes before 8, so a naive minimum picks the dearer option. With amounts, the values are 1299.00 and 899.99, and the lowest priced entry is the second one, as it should be. For an entry whose strike price is "$199.99" and whose contract price is "$49.99", the model now offers only those two texts; afterwards it also gives a saving of 150.00.

I want the interpretation to live next to the data, in one private helper that both prices go through. The alternative is to change the two fields to a numeric type and let Gson convert them. I reject that because a text such as "$199.99" is not a JSON number, so conversion would fail for the whole response, and because getContractPrice and getStrikeOfPrice would change their return types. DevicePrice is built from a ProductPriceEntry and PriceMap from the list of them, so these strings are probably what they read. The raw accessors therefore stay exactly as they are and the amounts come alongside.

I choose BigDecimal over double. These are prices, and a subtraction such as 199.99 minus 49.99 should give 150.00 and not a binary approximation that some later formatting has to hide. It also keeps the scale of the text, which is convenient for display. The one trap is that equals on BigDecimal takes scale into account, so the comparisons use compareTo, under which 50.0 and 50.00 are the same price.

The harder decision is how forgiving the parser should be. The fields are free text as far as this class knows, so the server may send a word, a monthly price with a suffix or an empty string. Pulling the first run of digits out of whatever arrives would turn "2 for $50" into 2, which is worse than no answer. So the whole trimmed text has to match: an optional dollar sign, optional spaces, digits that are either plain or grouped in threes with commas, and an optional fraction after a dot. Anything else gives null. A text like "19,99" does not match, which is right, because reading it as 1999 would be badly wrong.

For the cheapest entry, I walk the list in order and replace the current best only when an amount is strictly lower. On a tie the earlier entry wins, so the order the server chose still counts. Entries whose price cannot be read are passed over, not treated as zero. This has a consequence worth stating in the comment: an option priced with a word such as "Free" does not take part in the comparison. I prefer that to guessing at words, since the model has no list of what they might be. A literal "0.00" does parse and does win.

The comment on the list field says that the list stays null when the key is absent. The new lookup has to respect that, so a null list gives a null result, and so does a list where no price is readable. A JSON array may also contain a null element, which Gson keeps as a null in the list, so the loop steps over those as well. The plain list accessor keeps returning what it returns today, null included.

The saving needs both prices. If either is unreadable there is no honest difference, so the result is null. If the strike price is equal to or below the contract price, I also return null, because a zero or negative saving is not something a caller should display as one. That gives a simple rule: a non-null result is always a positive amount. I deliberately do not consult discountFlag. It is a string whose values this class does not define, and tying the arithmetic to a guess about it would put a new assumption into the model.

There is a small language constraint on where things go. ProductPriceEntry is a non-static inner class, and older Java levels do not allow static methods in such a class. The helper and its compiled pattern therefore sit in the outer class, where the entry can call them. Making the entry static would also work, but it changes how outside code may create one, and nothing in this work needs it. Gson skips static fields by default, so the pattern does not become part of the JSON, and the new methods are invisible to it because it works from fields.

The header comment has to change too, since it would no longer be true that all numeric meaning is left to the readers. The flag and the term texts still are, and the comment should keep saying so. I also want a short remark on the contractPrice field itself pointing out that the text may not be a number at all, because that is the reason the amount can be null. Whether existing readers do their own price parsing still has to be checked; if they do, moving them over is separate work.

Tests should go through Gson, since that is how the class is filled. One should load the "$1,299.00" and "$899.99" pair and expect the second entry, and another should check that equal prices return the first. A missing list and a list with only unreadable prices should both give null. For the parser, "199.99", " $ 49 " and "1,299" should read as amounts, while "19,99", "$25/mo", an empty string and a missing value should not. For the saving, I would pin 150.00 for the example above and null when the two prices are equal, and in every case assert that the raw text comes back unchanged.

@@ -1,16 +1,24 @@
 /*
  * Gson model for the product price module. It is a ButtonResponse that also carries a list of
  * per-contract price entries, read from the ProductPriceList key. Each ProductPriceEntry holds the
- * texts and price for one contract option as raw strings, so any numeric or flag meaning is left
+ * texts and price for one contract option as raw strings. The two prices can also be read as
+ * amounts, and the list can name its cheapest entry; the meaning of the flag and term texts is left
  * to the code that reads them. ProductPriceModuleMap holds an instance under its ProductPrice key.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DevicePriceData extends ButtonResponse {
+    /** A whole price text: optional dollar sign, digits with optional comma groups and fraction. */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
     /**
      * The JSON key starts with a capital letter, unlike the field. The list stays null when the
      * key is absent, so callers must check before iterating.
@@ -20,6 +28,34 @@
 
     public ArrayList<ProductPriceEntry> getProductPriceList() {
         return productPriceList;
+    }
+
+    /**
+     * Returns the entry with the lowest contract price, the first one on a tie. Entries whose price
+     * text is not a plain price are passed over. Returns null when no entry has a readable price.
+     */
+    public ProductPriceEntry getLowestPricedEntry() {
+        ProductPriceEntry lowest = null;
+        BigDecimal lowestAmount = null;
+        if (productPriceList != null) {
+            for (ProductPriceEntry entry : productPriceList) {
+                final BigDecimal amount = entry == null ? null : entry.getContractPriceAmount();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = entry;
+                    lowestAmount = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns null unless the whole text is a price, so that no number is made up. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     public class ProductPriceEntry {
@@ -36,6 +72,9 @@
         @SerializedName("discountFlag")
         private String discountFlag;
 
+        /**
+         * The text as sent, which need not be a number; see getContractPriceAmount.
+         */
         @SerializedName("contractPrice")
         private String contractPrice;
 
@@ -72,6 +111,11 @@
             return contractPrice;
         }
 
+        /** The contract price as an amount, or null when its text is not a plain price. */
+        public BigDecimal getContractPriceAmount() {
+            return parseAmount(contractPrice);
+        }
+
         public String getEarlyTerminationText() {
             return earlyTerminationText;
         }
@@ -96,6 +140,24 @@
             return strikeOfPrice;
         }
 
+        /** The strike price as an amount, or null when its text is not a plain price. */
+        public BigDecimal getStrikeOfPriceAmount() {
+            return parseAmount(strikeOfPrice);
+        }
+
+        /**
+         * How far the contract price lies below the strike price. Null when either price is
+         * unreadable or there is no saving, so a result is always positive.
+         */
+        public BigDecimal getSavingsAmount() {
+            final BigDecimal strike = getStrikeOfPriceAmount();
+            final BigDecimal price = getContractPriceAmount();
+            if (strike == null || price == null || strike.compareTo(price) <= 0) {
+                return null;
+            }
+            return strike.subtract(price);
+        }
+
         public String getDiscountText() {
             return discountText;
         }
